The gift card layout's queue is only checked with one waiting card at a time and one kind of card per step, which leaves real behaviour untested. With a single waiting card, a queue and a stack play in the same order, so reversed play order would pass. Nothing checks that a gift card and an author card sharing the queue each leave by their own side, or that reset drops waiting cards of both kinds. I want those cases covered. The existing gift checks must keep their meaning and be easier to reuse.

The gift layout is covered by one long test. It builds a bare Activity and sets a GiftCountLayout as its content. It queues "Minh" and "Thao" with addAuthorGift and drives the looper with idle and idleFor, reading the sender TextView to see which card shows. Then it queues "Linh" and "An", calls reset, re-queues "An", and finally reads the running animation's X translation to decide which side a card left by. It checks the left exit for an author card and the right exit for a card from addGift.

The test only ever has one card waiting. When "Minh" and "Thao" are queued before the looper runs, "Minh" shows at once and only "Thao" waits. After 1.5 s "Thao" shows whether the waiting cards are kept first-in-first-out or last-in-first-out. The same holds for "Linh" and "An" around reset. If GiftCountLayout pulled its next card from the wrong end of the queue, every assertion would still pass. With three cards queued, "Minh" shows first and "Thao" and "Linh" wait. Under a queue the sender label reads "Thao" after 1.5 s and "Linh" after another 1.5 s. Under a stack it would read "Linh" and then "Thao". That is the first case I want.

The second gap is mixing kinds. The test does call both addAuthorGift and addGift, but the addGift card only arrives after the author cards have played out. Each card's exit side is probably decided when that card is shown, from how it was queued. A layout that keeps one "current side" field could still pass, as long as the field is set when the card is added and not when it is shown: queuing "Thao" with addGift on an empty layout sets the field to "right" straight away. If an author card is showing and a gift card waits behind it, a bug like that would give the second card the first one's side, or give the first card the second one's. So I want a test that queues an author card and then a gift card back to back and checks that the gift card leaves past the right edge. It then does the reverse, a gift card followed by an author card, and checks that the author card leaves off the left.

The third gap is reset. The present check queues two author cards and resets. After 5 s "Linh" is still on the label, and re-adding "An" shows it at once. That proves reset drops waiting author cards. It says nothing about waiting gift cards. If the two kinds ever end up in separate queues, or reset clears only part of the state, a gift card could survive a reset and pop up later. The new reset case queues "Minh" as an author card, then "Thao" with addGift(…, 2), then "Linh" as an author card, and resets before the looper runs. If reset works, "Minh" is still the label after 5 s. If it missed either waiting card, the label would have moved on to "Thao" or "Linh" by then, because each card plays within about 1.5 s of the last. Queuing "Thao" again with addGift must then show it at once. After another 1.5 s it must still be "Thao", because nothing is left queued behind it.

Timing comes from the existing test. A queued card has replaced the one before it after idleFor(1500). A card with nothing behind it has finished its exit animation after idleFor(3000), as the "An" check shows: it is shown at idle() and has left by the following idleFor(3000). In the mixed test, the second card of each pair shows within the 1.5 s window. I then wait 3 s more, so at least 3 s has passed since it appeared and its exit has run. Between the two pairs the first exit has finished, so the second pair's first card shows at the next idle(), just as "An" did after reset.

The side check is the awkward part of the current code. Each time it needs a Transformation, a call to getTransformation with SystemClock.uptimeMillis(), a float[9] and a read of Matrix.MTRANS_X. It is written out once in full and then half-repeated for the second check, reusing the same Transformation and array. The new tests need this two more times. Copying it would bury the assertions, so I pull it into a small static helper, shiftX(View card). The helper makes a fresh Transformation and matrix array on each call and returns the X translation of the card's running animation at the current time. Both existing side checks then read as card.getRight() + shiftX(card) <= 0 and card.getLeft() + shiftX(card) >= cards.getWidth(). They compare the same values against the same bounds as before, so neither check is loosened. A fresh Transformation per call does not change the result. getTransformation writes the whole matrix for the given time, and the old code already relied on that when it reused the object for the second reading.

The Activity-plus-layout setup is also needed in every new test. I move it into a static cardsOnScreen() helper that builds the Activity with Robolectric, creates the GiftCountLayout with a null attribute set, sets it as content and returns the layout. The existing test's first three lines become one call to it. Setting the layout as content still happens before any gift is added, so the card gets laid out and getRight, getLeft and getWidth keep meaning what they meant.

I considered rewriting the long test into several small ones, one per behaviour. I decided against it. Its later steps run on a layout that has already played two cards and is then reset with two more queued. That is a state a fresh layout doesn't reach, and splitting it up would quietly drop that coverage. So the original test keeps every step and assertion in the same order. Only the setup and the two side readings go through the helpers, and the new cases sit beside it as separate tests.

The sender label stays the way to observe which card is showing. All gifts are alike apart from the fan name, as the comment on gift() says, so the names are the only marker. I look the label up with findViewById(R.id.tv_sender_name) after the first idle, as the existing test does. The card view is taken as the label's parent, also as before, so shiftX reads the animation of the same view the old code read.

Edge cases I keep in mind: the layout probably keeps the last sender text after a card leaves. The original reset check relies on that when it expects "Linh" 5 s later, long after that card's exit. That is also why the new reset test can read "Minh" after 5 s and treat it as proof that nothing else was shown. In the mixed test, the card view is the same single view for every gift. So after the second pair I reuse the card reference from the first pair instead of looking it up again.

The new tests pin down three things. Waiting cards play first-in-first-out. Each card's exit side follows its own kind, even when the other kind is directly before or after it in the queue. Reset empties the waiting list whatever mix of kinds it holds, while the card already showing carries on.

Finally, the file's header comment says "The gift test reads the sender label … and the side a card leaves by". With several gift tests and mixed queues that sentence is no longer accurate, so I reword it to talk about the gift tests in the plural, play order across both kinds of card, and the side each card leaves by. No imports change: Transformation, SystemClock and Matrix are still used, now inside the helper, and no new class is referenced.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the molive widgets and adapters. Each test runs on a bare Activity, and
- * the idle helpers of MoliveTestCase drive the main looper. The gift test reads the sender label
- * and the card's running animation to check play order, what reset drops and the side a card
- * leaves by. The adapter tests call getView on fresh and recycled rows, and click follow inside a
+ * the idle helpers of MoliveTestCase drive the main looper. The gift tests read the sender label
+ * and the card's running animation to check play order across both kinds of card, what reset
+ * drops and the side each card leaves by. The adapter tests call getView on fresh and recycled
+ * rows, and click follow inside a
  * real ListView. The blur test checks BlurredLayout's child for each image address and blurs a
  * two-tone bitmap.
  */
@@ -62,11 +63,26 @@
         return new GiftMessageModel("id-" + fan, fan, null, "g1", "Rose", null);
     }
 
-    @Test
-    public void giftCardsPlayOneAfterAnotherLeaveTheScreenOnTheirSideAndResetDropsTheWaitingOnes() {
+    /** A gift layout set as the content of a bare Activity, so its card gets laid out. */
+    private static GiftCountLayout cardsOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GiftCountLayout cards = new GiftCountLayout(activity, null);
         activity.setContentView(cards);
+        return cards;
+    }
+
+    /** The X shift that the card's running animation applies at this moment. */
+    private static float shiftX(View card) {
+        Transformation shown = new Transformation();
+        card.getAnimation().getTransformation(SystemClock.uptimeMillis(), shown);
+        float[] matrix = new float[9];
+        shown.getMatrix().getValues(matrix);
+        return matrix[Matrix.MTRANS_X];
+    }
+
+    @Test
+    public void giftCardsPlayOneAfterAnotherLeaveTheScreenOnTheirSideAndResetDropsTheWaitingOnes() {
+        GiftCountLayout cards = cardsOnScreen();
         // Both are queued before the looper runs, so only the first is shown and the second waits.
         cards.addAuthorGift(gift("Minh"));
         cards.addAuthorGift(gift("Thao"));
@@ -90,20 +106,76 @@
         assertEquals("An", sender.getText().toString());
         idleFor(3000);
         View card = (View) sender.getParent();
-        Transformation shown = new Transformation();
         // Right edge plus the animation's X shift at or below 0 means the author gift card has
         // left off the left side.
-        card.getAnimation().getTransformation(SystemClock.uptimeMillis(), shown);
-        float[] matrix = new float[9];
-        shown.getMatrix().getValues(matrix);
-        assertTrue(card.getRight() + matrix[Matrix.MTRANS_X] <= 0);
+        assertTrue(card.getRight() + shiftX(card) <= 0);
         // A gift from addGift leaves the other way: its left edge plus shift ends at or past the
         // layout's width.
         cards.addGift(gift("Thao"), 2);
         idleFor(3000);
-        card.getAnimation().getTransformation(SystemClock.uptimeMillis(), shown);
-        shown.getMatrix().getValues(matrix);
-        assertTrue(card.getLeft() + matrix[Matrix.MTRANS_X] >= cards.getWidth());
+        assertTrue(card.getLeft() + shiftX(card) >= cards.getWidth());
+    }
+
+    @Test
+    public void waitingGiftCardsPlayInTheOrderTheyWereQueued() {
+        GiftCountLayout cards = cardsOnScreen();
+        // With only one card waiting a stack and a queue play alike, so two wait here.
+        cards.addAuthorGift(gift("Minh"));
+        cards.addAuthorGift(gift("Thao"));
+        cards.addAuthorGift(gift("Linh"));
+        idle();
+        TextView sender = (TextView) cards.findViewById(R.id.tv_sender_name);
+        assertEquals("Minh", sender.getText().toString());
+        idleFor(1500);
+        assertEquals("Thao", sender.getText().toString());
+        idleFor(1500);
+        assertEquals("Linh", sender.getText().toString());
+    }
+
+    @Test
+    public void inAMixedQueueEachCardLeavesByTheSideOfItsOwnKind() {
+        GiftCountLayout cards = cardsOnScreen();
+        // An author card with a gift card right behind it: the gift card must still leave on the
+        // right, not take the author card's side.
+        cards.addAuthorGift(gift("Minh"));
+        cards.addGift(gift("Thao"), 2);
+        idle();
+        TextView sender = (TextView) cards.findViewById(R.id.tv_sender_name);
+        assertEquals("Minh", sender.getText().toString());
+        idleFor(1500);
+        assertEquals("Thao", sender.getText().toString());
+        idleFor(3000);
+        View card = (View) sender.getParent();
+        assertTrue(card.getLeft() + shiftX(card) >= cards.getWidth());
+        // The other way round, an author card behind a gift card still leaves on the left.
+        cards.addGift(gift("Linh"), 2);
+        cards.addAuthorGift(gift("An"));
+        idle();
+        assertEquals("Linh", sender.getText().toString());
+        idleFor(1500);
+        assertEquals("An", sender.getText().toString());
+        idleFor(3000);
+        assertTrue(card.getRight() + shiftX(card) <= 0);
+    }
+
+    @Test
+    public void resetDropsEveryWaitingCardWhateverItsKind() {
+        GiftCountLayout cards = cardsOnScreen();
+        // One card shows and a gift card and an author card wait when reset comes; 5 s later the
+        // shown one is still the last sender, so neither waiting card played.
+        cards.addAuthorGift(gift("Minh"));
+        cards.addGift(gift("Thao"), 2);
+        cards.addAuthorGift(gift("Linh"));
+        cards.reset();
+        idleFor(5000);
+        TextView sender = (TextView) cards.findViewById(R.id.tv_sender_name);
+        assertEquals("Minh", sender.getText().toString());
+        // A gift card queued again shows at once and nothing follows it, so the queue was empty.
+        cards.addGift(gift("Thao"), 2);
+        idle();
+        assertEquals("Thao", sender.getText().toString());
+        idleFor(1500);
+        assertEquals("Thao", sender.getText().toString());
     }
 
     private static String text(View row, int id) {
